The dialect test packs LESS, SCSS, Stylus and pool registration into one method. The first failing assertion hides everything after it, so a LESS regression would stop the SCSS and Stylus checks from running at all. The dialects are also checked only loosely. Apart from the SCSS count and the Stylus root's end, no node counts or offsets are checked, and everything parses at base 0, which cannot show whether offsets shift. Each dialect, and registration, should have its own test, with counts and offsets checked against a non-zero base as plain CSS already is.

The test class has one method for plain CSS and one for everything else. The second method, `dialects()`, parses a LESS snippet, then an SCSS snippet, then a Stylus snippet. It then calls `CSSParser.register()` and parses through `ParserPoolFactory`. JUnit stops a method at its first failed assertion. A broken LESS mixin rule would therefore also skip the SCSS comment check, the Stylus unclosed-brace check and the registration check. A reader of the report would learn about one regression and nothing about the other three areas.

The dialect checks are also much weaker than the plain CSS ones. `plainCss()` parses with base 100 and checks starting and ending offsets as `100 + css.indexOf(...)`. That pins both the inclusive ending convention and the base shift. The dialect snippets are parsed with `parse(less, 0)`, `parse(scss, 0)` and a `ParseState(stylus)` with no base. At base 0 a parser that ignored the offset entirely would still pass. Apart from the Stylus root's ending offset, no dialect node's position is checked. The LESS part never checks how many top-level nodes there are, although its comment calls them four forms. The SCSS part checks the count but not where the line comment stops.

I want four test methods: `lessDialect`, `scssDialect`, `stylusDialect` and `poolRegistration`. Every existing assertion moves unchanged into one of them. The new assertions follow the conventions `plainCss()` already relies on. Offsets are the source index plus the base. Ending offsets are inclusive. A rule ends on its closing `}`.

I could add a handful of offset checks inside the existing method and leave it whole. That answers only half the problem, since the masking between dialects stays. I could also split by parameterising one test over dialect strings. But each dialect checks different things, such as mixin selectors, interpolation and unclosed Stylus blocks, so a parameterised test would need per-case lambdas and would read worse than separate methods. Plain separate methods match the style of `plainCss()` and `namedColors()`.

For LESS I use base 50. The snippet's top level is the variable, the mixin definition, the `.x` rule and the media block, so the count is 4. Today `parse(less, 0)` gives `nodes[0]` starting at 0. At base 50 it must start at 50. The mixin definition `.m(@a; @b)` is the interesting one, because its parameters contain `;`. If the parser split on that semicolon, the rule would not end at the first `}` of the source. So I check that `nodes[1]` starts at `50 + less.indexOf(".m(")` and ends at `50 + less.indexOf('}')`.

The `.x` rule has a nested `&:hover` rule as its last child, and the existing code already reads it through `x.getLastChild()`. Its `}` is followed by a space and the `}` that closes `.x`. The first `"} }"` in the LESS string is exactly that pair, because the mixin definition's `}` is followed by a newline. The nested rule therefore ends at `50 + less.indexOf("} }")`, and `.x` ends two characters later. The media node gets its text checked as `"@media @phone"`, matching how plain CSS media text stops before the block. Being the last node, it ends at `50 + less.length() - 1`.

For SCSS I use base 20. The variable node's text should be `"$w: 1px !default"`, mirroring `"@c: red"` in LESS, where the trailing semicolon is not part of the text. The main point of the snippet is that the `}` after `// line` belongs to the comment.

I can pin that directly. The first `}` in the SCSS string is the one inside the comment. A line comment runs to just before its newline, and ending offsets are inclusive. So the comment node should start at `20 + scss.indexOf("//")` and end at `20 + scss.indexOf('}')`. If the comment stopped early and the brace escaped, the end would fall short and the test would say so precisely, not just show a changed count.

The mixin starts at `20 + scss.indexOf("@mixin")` and ends on the `}` of `"; }"`, which is `20 + scss.indexOf("; }") + 2`. The `.a-#{$b}` rule is the case where interpolation braces could confuse brace counting. It should start at `20 + scss.indexOf(".a-")` and end on the final character of the source, `20 + scss.length() - 1`. I also check that its last child is the nested `.c` rule, read the same way the LESS test reads `&:hover`.

For Stylus the existing checks stay. The root parsed with no base ends at `stylus.length() - 1`, and its last child is a rule. I add a starting offset of 0 for that root, since it presumably spans the whole source. I also parse the same text with `new ParseState(stylus, 30)` and expect the root to start at 30 and end at `30 + stylus.length() - 1`, with a rule as last child. Take the nine-character `"$w = 10px"` prefix. It sits at indices 0 to 8 with no base and 30 to 38 with base 30. An unclosed `{` must not stop the shift from reaching the last index.

Registration gets its own method, and only that method keeps `throws Exception`. `dialects()` declared it, and `register()` or the pool call may throw a checked exception, so it is safest to leave the declaration there. The others need nothing beyond what `plainCss()` already does without a throws clause. Today the pool case checks only that `"a"` starts at 3. Under the inclusive convention the `}` at source index 2 ends the rule at 5, so I add that. I also check that the first child is a `CSSRuleNode` whose selector text is `"a"`. Otherwise a pool that returned some other node at offset 3 would pass.

Running registration in its own method has a side effect to consider. `register()` probably mutates a static pool table, and JUnit gives no method order. No other test here uses the pool, though, so order does not matter. The other tests construct `new CSSParser()` directly, and a pool entry should not affect them.

The header comment says the tests check offsets as source index plus the base, which stays true and now covers the dialects too. I add one sentence saying each dialect has its own test so one failure does not hide the others. Otherwise the split would look arbitrary to the next reader.

No check is loosened or dropped. The SCSS count of 4, the comment-type check, all text comparisons, the Stylus end and last-child checks, and the pool's starting offset of 3 all remain word for word. They move into their own methods, and the only changed parameters are the bases passed to `parse`. Every old text assertion is independent of the base, and every old offset assertion is kept at its old base.

@@ -1,8 +1,9 @@
 /*
  * CSSParser is checked on plain CSS and on LESS, SCSS and Stylus source, reading the root node's
  * children for type, text and offsets. A start offset passed in ParseState shifts every node
- * offset, which lets the tests check offsets as source index plus that base. The last checks cover
- * registration with ParserPoolFactory and the named-colour table.
+ * offset, which lets the tests check offsets as source index plus that base. Each dialect has its
+ * own test, so a failure in one does not hide the others. The last checks cover registration with
+ * ParserPoolFactory and the named-colour table.
  */
 package com.talralin.editor.css.parsing;
 
@@ -79,45 +80,90 @@
 	}
 
 	@Test
-	public void dialects() throws Exception
+	public void lessDialect()
 	{
 		// LESS forms parse without errors: a variable becomes a top-level node, a mixin definition
 		// with ";" between its parameters is a rule selector, a mixin call is a declaration, and
 		// "&:hover" is a nested rule.
 		String less = "@c: red;\n.m(@a; @b) { width: @a }\n.x { .m(1px; 2px); &:hover { color: @c } }\n"
 				+ "@media @phone { .y { a: b } }";
-		IParseNode[] nodes = parse(less, 0);
+		// With base 50, every offset is 50 plus the source index, as for plain CSS.
+		IParseNode[] nodes = parse(less, 50);
+		assertEquals(4, nodes.length);
 		assertEquals("@c: red", nodes[0].getText());
+		assertEquals(50, nodes[0].getStartingOffset());
 		assertEquals(".m(@a; @b)", ((CSSRuleNode) nodes[1]).getSelectors()[0].getText());
+		// The ";" between the mixin parameters does not end the node, so the rule runs to the
+		// first "}" of the source.
+		assertEquals(50 + less.indexOf(".m("), nodes[1].getStartingOffset());
+		assertEquals(50 + less.indexOf('}'), nodes[1].getEndingOffset());
 		CSSRuleNode x = (CSSRuleNode) nodes[2];
 		assertEquals(".m(1px; 2px)", x.getDeclarations()[0].getText());
 		assertEquals("&:hover", ((CSSRuleNode) x.getLastChild()).getSelectors()[0].getText());
+		// The nested rule's "}" is followed by the one that closes ".x".
+		assertEquals(50 + less.indexOf("} }"), x.getLastChild().getEndingOffset());
+		assertEquals(50 + less.indexOf("} }") + 2, x.getEndingOffset());
 		assertTrue(nodes[3] instanceof CSSMediaNode);
+		assertEquals("@media @phone", nodes[3].getText());
+		assertEquals(50 + less.length() - 1, nodes[3].getEndingOffset());
+	}
 
+	@Test
+	public void scssDialect()
+	{
 		// The "}" inside the "//" line comment must not close anything, or the count of four
 		// top-level nodes would change.
 		String scss = "$w: 1px !default;\n// line }\n@mixin m($a) { width: $a; }\n"
 				+ ".a-#{$b} { @include m(2px); .c { d: e } }";
-		nodes = parse(scss, 0);
+		IParseNode[] nodes = parse(scss, 20);
 		assertEquals(4, nodes.length);
+		assertEquals("$w: 1px !default", nodes[0].getText());
 		assertTrue(nodes[1] instanceof CSSCommentNode);
+		// A "//" comment ends just before its newline, so it ends on the "}" it contains, which is
+		// the first "}" of the source.
+		assertEquals(20 + scss.indexOf("//"), nodes[1].getStartingOffset());
+		assertEquals(20 + scss.indexOf('}'), nodes[1].getEndingOffset());
 		assertEquals("@mixin m($a)", ((CSSRuleNode) nodes[2]).getSelectors()[0].getText());
+		assertEquals(20 + scss.indexOf("@mixin"), nodes[2].getStartingOffset());
+		assertEquals(20 + scss.indexOf("; }") + 2, nodes[2].getEndingOffset());
 		CSSRuleNode a = (CSSRuleNode) nodes[3];
 		assertEquals(".a-#{$b}", a.getSelectors()[0].getText());
+		// The "#{...}" braces do not close the rule, which runs to the last "}" of the source.
+		assertEquals(20 + scss.indexOf(".a-"), a.getStartingOffset());
+		assertEquals(20 + scss.length() - 1, a.getEndingOffset());
 		assertEquals("@include m(2px)", a.getDeclarations()[0].getText());
+		assertEquals(".c", ((CSSRuleNode) a.getLastChild()).getSelectors()[0].getText());
+	}
 
+	@Test
+	public void stylusDialect()
+	{
 		// Indentation-based Stylus with an unclosed "{" still parses to the end of the source, and
 		// the last child is a rule.
 		String stylus = "$w = 10px\nbody\n  color red\n  a\n    border-radius(5px)\n  .b {\n  width $w";
 		IParseRootNode root = new CSSParser().parse(new ParseState(stylus)).getRootNode();
+		assertEquals(0, root.getStartingOffset());
 		assertEquals(stylus.length() - 1, root.getEndingOffset());
 		assertTrue(root.getLastChild() instanceof CSSRuleNode);
+		// A start offset shifts the Stylus root the same way as plain CSS, so it ends at base plus
+		// length minus one.
+		IParseRootNode shifted = new CSSParser().parse(new ParseState(stylus, 30)).getRootNode();
+		assertEquals(30, shifted.getStartingOffset());
+		assertEquals(30 + stylus.length() - 1, shifted.getEndingOffset());
+		assertTrue(shifted.getLastChild() instanceof CSSRuleNode);
+	}
 
+	@Test
+	public void poolRegistration() throws Exception
+	{
 		CSSParser.register();
 		// Once registered, the pool parses by content type with a start offset, so "a" starts at
-		// 3.
-		assertEquals(3, ParserPoolFactory.parse(CSSParser.CONTENT_TYPE, "a{}", 3).getRootNode().getFirstChild()
-				.getStartingOffset());
+		// 3 and the "}" at index 2 ends the rule at 5.
+		IParseNode first = ParserPoolFactory.parse(CSSParser.CONTENT_TYPE, "a{}", 3).getRootNode().getFirstChild();
+		assertTrue(first instanceof CSSRuleNode);
+		assertEquals(3, first.getStartingOffset());
+		assertEquals(5, first.getEndingOffset());
+		assertEquals("a", ((CSSRuleNode) first).getSelectors()[0].getText());
 	}
 
 	@Test
